When the full-screen image viewer opens with the shared-element animation, the animation starts before the opening picture has loaded. The tapped thumbnail morphs into an empty page and the picture pops in afterwards, which looks broken, most of all for remote images.

The opening animation should wait until the picture on the opening page is in place, so the thumbnail grows into the actual image. The wait must be short and bounded: a slow or failing load may not keep the viewer from opening. Launches without a shared element, and a viewer recreated by the system, should open as they do now.

The viewer sets its adapter, writes the counter, jumps to the requested page with `setCurrentItem(position, false)` and then registers its page listener. At that point no picture exists yet. The pages are only built by `instantiateItem`, and each one starts an ordinary Glide load with `load(url).centerInside().into(photoView)`, which delivers its result some time later.

Nothing tells the platform about that delay. A shared-element enter transition runs as soon as the new window is ready, unless the activity asks for it to be postponed. So the container transform captures the content view while the `PhotoView` is still blank. With the fade-through mode set in `buildContainerTransform`, the thumbnail fades out first and the incoming content fades in second, so what fades in is an empty page. The picture appears whenever Glide is done.

Take a list of five URLs with position 2. Under the present lines the counter reads 3/5, the transition starts at once, and if the picture needs 200 ms the morph spends its opening stretch growing an empty surface. With the wait in place the counter still reads 3/5, but the transition stays held for those 200 ms and then starts with the picture already in the page.

The platform has a pair of calls for exactly this: `postponeEnterTransition` and `startPostponedEnterTransition`. The work is in deciding when to call the second one. The right moment is when the load for the opening page has settled, whether it succeeded or failed. Glide reports both through a `RequestListener`, so I attach one to the request for that page only. The neighbouring pages, which the pager builds as well, keep the plain request, because their loads say nothing about whether the visible page is ready.

There is an ordering trap in that listener. Glide calls `onResourceReady` before it hands the drawable to the view, so releasing directly from the callback would start the transition one step too early, on the same blank page. I therefore post the release to the pager's queue, and it runs after the current call has finished and the `PhotoView` has its drawable. Both callbacks return false, so Glide goes on to set the image or handle the failure just as it does without a listener.

A hold without a limit would be worse than the present flaw. If the URL points at something slow, the user would tap a thumbnail and see nothing happen. So a delayed release is queued together with the hold, with a limit of 500 ms. As far as I know the launching side of a shared-element transition also gives up on its own after roughly a second, so the limit has to stay clearly below that, or the morph would be lost altogether instead of merely showing an empty page.

With the same five URLs and a picture that takes 2 seconds, the result is then what the user gets today, only half a second later: the transition starts without the picture, and the picture follows. With a picture that fails after 50 ms, the failure callback releases the transition straight away, and there is no reason to sit out the rest of the limit. The user pays at most that half second, and only when the picture is not there in time.

Two release paths means the release can be asked for twice. I keep a flag, `enterHeld`, that is true only between the hold and the first release. `releaseEnterTransition` returns when it is false; otherwise it clears the flag, drops whatever is still queued and starts the transition. The flag also decides whether a page gets the listener at all, so a page that is rebuilt later by the pager, after paging away and back, loads with no listener.

To recognise the opening page I compare with the pager's own answer instead of the raw extra. `setCurrentItem` clamps an index below zero to the first page, so a position of -1 would never equal any page that is built, and such a launch would always run into the time limit. Reading `viewpager.getCurrentItem()` right after the jump gives 0 in that case and 2 for the example above. The counter text for such an index is a separate matter and I leave it as it is.

The hold belongs after the jump and only on a fresh start. When the system recreates the activity, `savedInstanceState` is not null and the viewer is already open from the user's point of view, so there is no enter transition to hold. Leaving the hold out there also means no listener and no timer. Placing it this late in `onCreate` keeps it next to the page it depends on, and the platform honours a postponement made anywhere in `onCreate`.

A launch that carries no scene transition also goes through `onCreate`, and I do not try to tell the launches apart. Postponing has nothing to act on there: the window is shown in the usual way and the later release has no transition to start. Checking for a shared element first would need guesswork about launch options the activity does not readily know, for no gain.

I considered loading the picture before launching the viewer, so that it would come from the memory cache. That would move the burden to every place that opens the viewer, and it still would not guarantee anything, since the size requested there and the size requested for the full-screen page probably differ and Glide caches them separately. Pointing the transition at the thumbnail's bitmap has a similar cost, as it would have to be passed in. Waiting inside the viewer leaves the launchers' signatures and extras alone.

If the user leaves within the wait, the delayed release could still be queued when the activity is destroyed. I remove it in `onDestroy`, so that it neither touches a finished activity nor keeps it referenced for the remainder of the limit. The listener itself needs no such care, because Glide ties the request to the activity and stops it together with it.

A test should pin down the release and not the animation frames. With a fresh launch and a load that succeeds, the transition must not start before the opening `PhotoView` has a drawable. With a load that never settles, it must start once 500 ms have passed, and with a failing load it must start without waiting for that. A position of -1 should release on the load of the first page, and a recreated activity should never postpone. A check on a device is also worthwhile, because the handover between the two windows is hard to judge from a unit test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 import com.garmedex.aivideo.view.photoview.core.photoview.PhotoView;
 import com.garmedex.common.utils.UiUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,6 +55,23 @@
     private TextView mPage;
 
     private ArrayList<String> urls;
+
+    /**
+     * Longest time in milliseconds that the enter transition waits for the opening picture.
+     */
+    private static final long ENTER_WAIT_LIMIT = 500L;
+
+    /**
+     * Page the viewer opens on, as the pager reports it.
+     */
+    private int enterPage;
+
+    /**
+     * True from holdEnterTransition until the first releaseEnterTransition.
+     */
+    private boolean enterHeld;
+
+    private final Runnable releaseEnter = this::releaseEnterTransition;
 
     /**
      * Shares the tapped view under the transition name "image", which onCreate also gives to the
@@ -129,6 +152,12 @@
         mPage.setText(position + 1 + "/" + urls.size());
         // Passing false jumps straight to the page instead of scrolling through the earlier ones.
         viewpager.setCurrentItem(position, false);
+        // Read back from the pager, which clamps an index below zero to the first page.
+        enterPage = viewpager.getCurrentItem();
+        // A recreated viewer is already open and has no enter transition to hold.
+        if (savedInstanceState == null) {
+            holdEnterTransition();
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,6 +191,55 @@
         return transform;
     }
 
+    /**
+     * Postpones the enter transition until the opening picture has loaded or failed, but for no
+     * longer than ENTER_WAIT_LIMIT. Has no effect on a launch without a scene transition.
+     */
+    private void holdEnterTransition() {
+        enterHeld = true;
+        postponeEnterTransition();
+        viewpager.postDelayed(releaseEnter, ENTER_WAIT_LIMIT);
+    }
+
+    /**
+     * Starts the held enter transition; every call after the first does nothing.
+     */
+    private void releaseEnterTransition() {
+        if (!enterHeld) {
+            return;
+        }
+        enterHeld = false;
+        viewpager.removeCallbacks(releaseEnter);
+        startPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer may be closed while the time limit is still running.
+        viewpager.removeCallbacks(releaseEnter);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the enter transition once the load of the opening page has settled. Glide calls the
+     * listener before it sets the drawable, so the release is posted to run after that. Returning
+     * false leaves the handling of the result to Glide.
+     */
+    private class EnterPageListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            viewpager.post(releaseEnter);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            viewpager.post(releaseEnter);
+            return false;
+        }
+    }
+
 
     /**
      * Pager adapter whose page views serve as their own keys: instantiateItem returns the added
@@ -207,7 +285,12 @@
             String url = images.get(position);
             // centerInside scales the image down to fit entirely inside the view, without
             // cropping.
-            Glide.with(ImageDisplayActivity.this).load(url).centerInside().into(photoView);
+            RequestBuilder<Drawable> request = Glide.with(ImageDisplayActivity.this).load(url).centerInside();
+            // Only the opening page decides when the enter transition may start.
+            if (enterHeld && position == enterPage) {
+                request = request.listener(new EnterPageListener());
+            }
+            request.into(photoView);
             container.addView(photoView);
             photoView.setOnClickListener(v -> {
                 // A tap on the image closes the viewer with the return transition, the same as the
